On the device list screen, once a filter is confirmed nothing on the page says that the list is narrowed. If no device matches, the page shows "暂无设备信息", the same text as when there are no devices at all, so users can take a strict filter for missing data.

While any filter is in effect, the page title should read "设施设备（已筛选）". When a filtered load succeeds but the list is empty, online or offline, the message should say that no device meets the filter conditions and name the filter sections in use. With no filter, the title and message stay as they are today.

The confirm callback in setupFilterDialog copies the chosen options into filterType, filterStatus, filterHasPatrolPrincipal and filterHasMaintPrincipal, then calls refresh(false). Nothing in it touches the page itself. The title is set once in initView to "设施设备" through a local variable, so no later code can reach that toolbar. After the dialog closes, the only sign of a filter is that the rows are different.

The empty result is where this hurts most. In both the offline consumer and the network success callback, an empty page with nothing in parameterBeanList ends in loadView.onNoDate("暂无设备信息", R.drawable.none). That sentence says there is no device information, which is right for an unfiltered list and misleading for a filtered one. Neither branch looks at the filter fields before choosing the text.

Both symptoms have one cause: the screen knows which filters it holds but never turns that into something to read. So I want a single answer to the question of which filters are in effect, with the title and the empty message both drawn from it. getActiveFilterTitles checks the four fields and returns the section titles of those that are set. The dialog already uses the same title constants as its keys, so the message names a section exactly as the user saw it when choosing.

I considered asking filterDialog directly, since it can return the option for each section. That is the wrong source. The dialog may not exist before the button is tapped, and it could hold a choice that has not been confirmed. The fields are what the confirm callback commits, so they are the better record of what the list was asked for. I also considered showing the chosen option's label, but the fields hold codes, and mapping codes back to labels means keeping the option lists around. The section title is enough to tell someone which condition to relax.

For the title I only add a short marker and leave the section names out. Four section titles in a toolbar would probably be cut off on a narrow phone, while the empty view has room for them. The toolbar has to become a field so that updateTitle can reach it after initView. initView can then call updateTitle too, which keeps the base title in one place. All four fields start as empty strings, so the first call gives plain "设施设备".

Take a user who confirms only a status, so filterStatus is "3" and the other three are empty, and nothing matches. Today the title stays "设施设备" and the page says "暂无设备信息". With the change, getActiveFilterTitles returns one entry, the title becomes "设施设备（已筛选）", and the message is "没有符合筛选条件的设备" followed by the status section's title in brackets. If a maintenance choice of "0" is confirmed as well, both titles appear, joined by "、", status first. The value "0" counts as a filter because the check is for emptiness, not for a truthy value.

Now take the same user clearing every option and confirming. The fields come back empty, or possibly null, and TextUtils.isEmpty accepts either. The returned list is empty, the title goes back to "设施设备", and an empty result shows "暂无设备信息" again. That is the same title and text that an unfiltered page gives now, so anyone who never opens the filter sees no difference.

The new wording belongs only where a load succeeded and the list is still empty. A missing offline database or a failed query says nothing about whether the filter is too strict, so blaming the filter there would be a new false statement. Those paths probably have their own call to show the plain text, and I leave them alone. In the two branches I do touch, the condition that parameterBeanList is empty stays, so an empty later page cannot cover rows that are already listed.

There is one small timing point. updateTitle runs in the confirm callback before refresh(false), so the title changes slightly ahead of the rows. I prefer that to waiting for the response, because the title then describes what the user just asked for even if the load fails. A response from an earlier request that arrives in between could also name the newly chosen sections for a moment, until the reload for the new filter finishes. That is cosmetic and does not justify tying a copy of the filters to each request.

A test should pin the title before any filter, after confirming one, and after clearing it. It should also cover the empty message with no filter, with one, and with two so that the order and separator are fixed, in both the offline and network branches. A filter that does match rows should change the title and leave the empty view hidden. The screen is opened from the app menu by its class alone, and the database download dialog uses only its listener interface, so neither caller has to change.

@@ -95,6 +95,10 @@
     private       ParameterMainAdapter     adapter;
     private       LoadView                 loadView;
     /**
+     * Kept after initView so that updateTitle can mark the page as filtered.
+     */
+    private       Toolbar                  toolbar;
+    /**
      * Holds device categories parsed from shared-preference JSON. It stays null when nothing is
      * stored, and then the filter dialog gets no category section.
      */
@@ -144,8 +148,8 @@
     }
 
     private void initView() {
-        Toolbar toolbar = Toolbar.create(this);
-        toolbar.setTitle("设施设备");
+        toolbar = Toolbar.create(this);
+        updateTitle();
         toolbar.back();
 
         adapter = new ParameterMainAdapter();
@@ -378,7 +382,7 @@
                                     // the following one.
                                     lvParameter.addPage();
                                 } else if (parameterBeanList.size() == 0) {
-                                    loadView.onNoDate("暂无设备信息", R.drawable.none);
+                                    showEmptyView();
                                 }
                                 complete();
                             }
@@ -454,7 +458,7 @@
                         // brought rows.
                         lvParameter.setHasMore(data.getData().getPageResult().isHasMore());
                     } else if (parameterBeanList.size() == 0) {
-                        loadView.onNoDate("暂无设备信息", R.drawable.none);
+                        showEmptyView();
                     }
                     complete();
                 } catch (Exception e) {
@@ -532,8 +536,50 @@
     }
 
     /**
-     * The confirm callback copies the chosen option of all four sections into the filter fields.
-     * It then reloads from page 1 without re-syncing the offline data.
+     * Returns the section titles of the filters in effect, in the order the dialog lists them.
+     * The result is empty when nothing is filtered.
+     */
+    private List<String> getActiveFilterTitles() {
+        List<String> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterType)) {
+            titles.add(FILTER_SECTION_TITLE_TYPE);
+        }
+        if (!TextUtils.isEmpty(filterStatus)) {
+            titles.add(FILTER_SECTION_TITLE_STATUS);
+        }
+        if (!TextUtils.isEmpty(filterHasPatrolPrincipal)) {
+            titles.add(FILTER_SECTION_TITLE_HAS_PATROL_PRINCIPAL);
+        }
+        if (!TextUtils.isEmpty(filterHasMaintPrincipal)) {
+            titles.add(FILTER_SECTION_TITLE_HAS_MAINT_PRINCIPAL);
+        }
+        return titles;
+    }
+
+    /**
+     * Marks the page title while at least one filter is in effect.
+     */
+    private void updateTitle() {
+        toolbar.setTitle(getActiveFilterTitles().isEmpty() ? "设施设备" : "设施设备（已筛选）");
+    }
+
+    /**
+     * Shows the empty state after a load that succeeded but left nothing listed. With filters in
+     * effect the message names their sections, so a strict filter is not mistaken for missing data.
+     */
+    private void showEmptyView() {
+        List<String> titles = getActiveFilterTitles();
+        if (titles.isEmpty()) {
+            loadView.onNoDate("暂无设备信息", R.drawable.none);
+        } else {
+            loadView.onNoDate("没有符合筛选条件的设备（" + TextUtils.join("、", titles) + "）", R.drawable.none);
+        }
+    }
+
+    /**
+     * The confirm callback copies the chosen option of all four sections into the filter fields
+     * and updates the page title to match. It then reloads from page 1 without re-syncing the
+     * offline data.
      */
     private void setupFilterDialog() {
         filterDialog = new GeneralFilterDialog(this, () -> {
@@ -541,6 +587,7 @@
             filterStatus = filterDialog.getOptionFor(FILTER_SECTION_TITLE_STATUS);
             filterHasPatrolPrincipal = filterDialog.getOptionFor(FILTER_SECTION_TITLE_HAS_PATROL_PRINCIPAL);
             filterHasMaintPrincipal = filterDialog.getOptionFor(FILTER_SECTION_TITLE_HAS_MAINT_PRINCIPAL);
+            updateTitle();
             refresh(false);
         });
         // The category section is added only when categories were stored.
